The hundred numbered copies of this entry provider differ only by class name, and nothing in the code connects a copy to its number. A caller that reaches one of them through call has no way to confirm which copy answered or which process hosts it. Host code that wants copy n has to spell out the nested class by hand. I want a supported way to ask a running provider for its slot number, pid and primary ABI. I also want a way to go from a slot number to its class and back, with out-of-range numbers rejected clearly.

Today the provider does three things. The data methods (query, getType, insert, delete, update) only log and return null or zero. The lifecycle method onCreate logs the primary ABI. The call method dispatches on the method string: KEY_START starts the core, and KEY_PROVIDER, KEY_CONFIG_APP and KEY_SERVICE go through AppProcess.getInstance. Any other method string falls through to return null. The nested classes P0 through P99 are empty subclasses. The comment above them says they exist only so each can be declared as a separate provider.

That design puts the real identity of each copy in the number in its class name. The code never reads that number. A process that calls into "copy 7" cannot ask whether it actually reached P7. It also cannot learn which pid now hosts that copy, or whether the answering process runs the ABI it expected. The only sign is the debug log line, which the caller cannot read. Going the other way is just as awkward: code that wants the class for slot n has to write the nested class literal, or a string naming it, by hand.

I want to add two things. The first is a new call method that answers with the slot index, the pid and the primary ABI of the answering process. The second is a pair of static helpers: one maps a class to its slot index, and one maps a slot index to its class. Both helpers rest on this file's own convention, that copy n is the nested class named P followed by n. That makes this the single place that understands the convention.

The probe method needs a name. It must not clash with any of the DockerConstants keys, whose values I do not control here. So I give it a long, file-specific name, "enter_process_slot_info", and define it as a public constant in this class. I keep it in this class rather than in DockerConstants because the slot convention belongs to these nested classes. The reply keys get the same prefix. The existing protocol is untouched: all four existing method strings behave exactly as before, and an unknown method still gets null.

I check for the probe right after the first log line in call and before the extras are touched. That placement matters in two ways. First, the caller should be able to send null extras. IntentPacket.fromBundle is probably fine with null, but I would rather not depend on that for a method that needs no extras at all. Second, the probe should not go through AppProcess.getInstance. Like KEY_START, it should answer without touching that singleton, so it stays useful even before the process is configured. Because the check sits after the log line, the probe is still logged the same way every other call is.

The reply itself comes from a small private describeSlot. It puts getSlotIndex under the index key and Process.myPid under the pid key. Under the ABI key it puts String.valueOf of HostContext.getInstance().getPrimaryAbi(). I use String.valueOf because the existing code only ever concatenates that value into log text, so it is safest to treat it as something with a string form. Process needs the android.os.Process import. That single-type import shadows java.lang.Process inside this file, which is harmless here because nothing in the file uses the java.lang one.

For slotIndexOf I considered Integer.parseInt on whatever follows the prefix. It accepts a leading plus sign, throws on long digit strings, and would map a name like P05 to 5. I prefer a strict hand-written parse. The class must be enclosed by EnterProcess. Its simple name must start with the prefix and have something after it. There must be no leading zero unless the number is exactly 0, and only ASCII digits are allowed. The loop stops as soon as the running value reaches SLOT_COUNT. Since the value is always below 100 before it is multiplied, it never overflows. Everything else yields -1, including EnterProcess itself, null, and any outside subclass of a numbered copy, since such a class is not enclosed by EnterProcess.

For slotClass I build the binary name, EnterProcess's own name plus "$P" plus the index, and load it with Class.forName. That uses this class's loader, which is the one that defined the nested copies. The result is narrowed with asSubclass. An index outside 0 to SLOT_COUNT - 1 is a caller mistake and throws IllegalArgumentException with the index in the message. A ClassNotFoundException for an in-range index would mean SLOT_COUNT and the declared copies have drifted apart, so I rethrow it as IllegalStateException with the missing name. The alternative was a static array listing all hundred classes. That would double the boilerplate and give a third place to keep in step, so I rejected it.

SLOT_COUNT is a public constant of 100. It matches P0 through P99, and callers can loop over slots without hard-coding the number. Its value depends on the declared copies, so the comment on P99 has to change. Today it says that adding more copies only means continuing the sequence with the same empty body. After this change that is no longer the whole story, because SLOT_COUNT has to be raised too, or the new copies report -1 and slotClass refuses their indices. I also extend the comment on the nested copies to say that the number in the name is the slot index. I add a sentence to the header comment, whose claim that "the remaining methods" go to AppProcess would otherwise become false for the probe.

Here is an example with the probe method string and null extras on a P7 instance. Today the call logs and calls IntentPacket.fromBundle(null). It then fails the KEY_START test, calls AppProcess.getInstance, matches none of the branches and returns null. With the change, the same call logs and then returns a bundle: index 7 under the index key, the hosting pid under the pid key, and the ABI text under the ABI key. AppProcess is never touched.

For the static helpers: slotIndexOf(P42.class) gives 42 and slotIndexOf(EnterProcess.class) gives -1. slotClass(42) returns P42.class, slotClass(100) throws IllegalArgumentException, and slotClass(-1) throws the same. The round trip slotIndexOf(slotClass(n)) == n should hold for every n from 0 to 99.

Tests should cover exactly that round trip over the whole range, which also catches SLOT_COUNT running ahead of the declared copies. They should check that the base class and an unrelated class give -1. They should check that the probe works with null extras and returns the index of the concrete subclass the test instantiated. And they should check that the four existing method strings still return what they did before. A test of the probe on a bare EnterProcess instance should expect -1 as the index, not an error.

Nothing existing changes shape. TAG, the log texts, the data-method results and the Pn class names all stay as they are. Callers that do not use the probe or the helpers see no difference.

@@ -3,7 +3,9 @@
  * call, and the method string selects the action. KEY_START starts the core with the intent
  * carried in the extras and returns the host's runtime extras. The remaining methods go to the
  * process-wide AppProcess, to fetch a provider binder, configure this process or return its launch
- * bundle. The query, insert, update, delete and getType paths only log and return empty results.
+ * bundle. A slot-info method answers with the slot index, pid and primary ABI of the answering
+ * provider without touching AppProcess. The query, insert, update, delete and getType paths only
+ * log and return empty results.
  * The nested P0 to P99 classes inherit all of this unchanged and differ only by class name.
  */
 package com.talvedor.app.component;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.talvedor.app.context.AppRequest;
@@ -27,6 +30,72 @@
 public class EnterProcess extends ContentProvider {
     final static String TAG = EnterProcess.class.getSimpleName();
 
+    /**
+     * Method name for asking a provider which numbered copy it is and which process hosts it.
+     * The reply carries KEY_SLOT_INDEX, KEY_SLOT_PID and KEY_SLOT_ABI.
+     */
+    public static final String METHOD_SLOT_INFO = "enter_process_slot_info";
+
+    /** Slot index of the answering provider, or -1 when it is not one of the numbered copies. */
+    public static final String KEY_SLOT_INDEX = "enter_process_slot_index";
+
+    /** Pid of the process that hosts the answering provider. */
+    public static final String KEY_SLOT_PID = "enter_process_slot_pid";
+
+    /** Primary ABI reported by the host context in the answering process. */
+    public static final String KEY_SLOT_ABI = "enter_process_slot_abi";
+
+    /** Number of numbered copies, P0 to P99. */
+    public static final int SLOT_COUNT = 100;
+
+    private static final String SLOT_PREFIX = "P";
+
+    /**
+     * Returns the slot index encoded in the simple name of a numbered copy, or -1 for this class
+     * itself, for any class not nested here, and for names outside P0 to P(SLOT_COUNT - 1).
+     */
+    public static int slotIndexOf(Class<?> cls) {
+        if (cls == null || cls.getEnclosingClass() != EnterProcess.class) {
+            return -1;
+        }
+        String name = cls.getSimpleName();
+        if (!name.startsWith(SLOT_PREFIX) || name.length() == SLOT_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(SLOT_PREFIX.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= SLOT_COUNT) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the numbered copy for a slot index, so a caller can name the provider it targets
+     * without spelling out the nested class by hand.
+     */
+    public static Class<? extends EnterProcess> slotClass(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        String name = EnterProcess.class.getName() + "$" + SLOT_PREFIX + index;
+        try {
+            return Class.forName(name).asSubclass(EnterProcess.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("missing slot class " + name, e);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         AppLog.logError(TAG, "startProcess EnterProcess " + HostContext.getInstance().getPrimaryAbi());
@@ -77,6 +146,11 @@
     public Bundle call(String method, String arg, Bundle extras) {
         AppLog.logError(TAG, "startProcess EnterProcess ev " + method + "\u3000\u3000" + HostContext.getInstance().getPrimaryAbi());
 
+        if (METHOD_SLOT_INFO.equals(method)) {
+            // Answered before the extras are unpacked and before AppProcess is reached, so the
+            // probe needs no extras and works in a process that is not configured yet.
+            return describeSlot();
+        }
 
         if (extras != null) {
             // Setting this class's loader before any read lets the bundle unmarshal this code's
@@ -111,9 +185,22 @@
         return null;
     }
 
+    /** Slot index of this provider instance, or -1 when it is the unnumbered base class. */
+    public int getSlotIndex() {
+        return slotIndexOf(getClass());
+    }
+
+    private Bundle describeSlot() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SLOT_INDEX, getSlotIndex());
+        bundle.putInt(KEY_SLOT_PID, Process.myPid());
+        bundle.putString(KEY_SLOT_ABI, String.valueOf(HostContext.getInstance().getPrimaryAbi()));
+        return bundle;
+    }
+
     /**
      * Each Pn subclass is an identical empty copy whose only difference is its class name, so each
-     * can be declared as a separate provider.
+     * can be declared as a separate provider. The number n in the name is the copy's slot index.
      */
     public static class P0 extends EnterProcess {
     }
@@ -414,7 +501,7 @@
 
     /**
      * P99 is the last of the one hundred copies; adding more means continuing the sequence with
-     * the same empty body.
+     * the same empty body and raising SLOT_COUNT to match, or the new copies report slot -1.
      */
     public static class P99 extends EnterProcess {
     }
